Finished tasks are never removed from the task manager. Every query submitted, including each precomputed result, stays in memory for the life of the process with its id, kind, phase and error text. Only the result string can be collected, through its soft reference. On a long-running server this map only grows. I want an optional retention period: once a task has been finished for longer than that, polling it reports NOT_FOUND and it no longer takes up memory. Managers created as they are today should keep every task exactly as now.

Today `submit` and `submitPrecomputed` put a `Task` into the `tasks` map, and nothing ever calls `remove` on it. `poll` looks the task up and `cancel` looks it up. `shutdown` stops the pool but leaves the map alone. The only thing that can shrink is the `SoftReference<String>` holding the result. When the collector clears it, `poll` answers `resultEvicted`. The `Task` object itself, its `Future`, and its error string stay behind. Each submitted query therefore leaks a small, permanent entry, and the entries never get cleared.

The `finishedAt` field already exists and is set in the `finally` of `execute`, but nothing reads it. That makes it a natural clock for retention: a task that has been finished for longer than a configured period can be dropped. Two paths end a task without going through `execute`'s `finally`, though. The first is the timeout branch in `poll`, which marks the task `FAILED` while the worker may still be stuck. The second is `cancel` on a still-queued task, where `execute` never runs at all. In both cases `finishedAt` stays 0 today. So both places must stamp `finishedAt` when they change the status. Otherwise those tasks would never qualify for removal, and they are exactly the ones most likely to pile up.

Callers build the manager with two arguments, `TaskManager(TASK_THREADS, TASK_TIMEOUT_SECONDS)` and `TaskManager(1, 60)` in tests. They expect a task to stay pollable after it finishes. I add a three-argument constructor taking `retainSeconds` and make the two-argument one delegate with 0. Zero or negative means keep finished tasks forever, so every existing caller behaves exactly as before. I store the value as `retainMillis = Math.max(0, retainSeconds) * 1000L`, with the multiplication in `long` as `poll` already does for the timeout. I considered a default like ten minutes, but that would quietly change what current callers get, so the feature stays opt-in.

The expiry test lives in one helper so that the sweep and `poll` agree. A task is expired when `retainMillis > 0`, its status is not `RUNNING`, `finishedAt > 0`, and `now - finishedAt > retainMillis`. The `finishedAt > 0` check covers a short window in `execute`: the status flips to `DONE` before the `finally` sets `finishedAt`. During that window the task is simply not eligible yet. It must not be treated as finished at the epoch and removed.

Where should eviction happen? A background scheduler would mean another thread and a lifecycle to manage in `shutdown`. Sweeping lazily is enough here, because the map only grows on `submit` and `submitPrecomputed`. Both therefore sweep first. The sweep uses `tasks.values().removeIf(...)`, which is safe on a `ConcurrentHashMap` while workers and pollers run, and returns immediately when retention is off. The map stays bounded by the tasks finished within the window plus those still running.

`poll` also needs its own check. If no new task is submitted for a while, an old task would otherwise stay pollable long after its retention. That would make the visible behaviour depend on unrelated traffic. So right after the `null` check, `poll` tests the found task and, if it is expired, removes it with `tasks.remove(taskId, task)` and returns the same `{"status":"NOT_FOUND"}` text as for an unknown id. The two-argument `remove` only drops the entry if it still maps to that exact task, which is tidy under concurrency. Clients already handle NOT_FOUND, so no new status string is introduced.

`cancel` stays as it is apart from stamping `finishedAt` in the queued branch. Cancelling an expired task that no sweep has reached yet still returns true and only sets the flag on a dead task. That is harmless, and the next sweep removes the entry. I leave it alone rather than duplicate the expiry check there.

A timed-out task deserves one more thought. `poll` now sets `finishedAt` when it fails the task for its timeout. If the worker later notices the cancellation, `execute` returns early and its `finally` overwrites `finishedAt` with the later time. The task then just lives a little longer, measured from when the worker really stopped. If the worker never stops, the stamp from `poll` still lets the entry expire. The `Future` and the job may stay alive on the pool thread in that case, but that is the existing timeout behaviour and not something retention can fix.

Here is an example with `new TaskManager(1, 60, 300)`. A job finishes at time T with result `{}`. A poll at T + 100 s returns `DONE` with `"result":{}` under both the present and the new code. A poll at T + 301 s returns `DONE` with the result today (or `resultEvicted`), while under the new code it returns `{"status":"NOT_FOUND"}` and the entry is gone from the map. With the two-argument constructor, `retainMillis` is 0 and `isExpired` is false for every task, so both polls answer exactly as today.

A second example is a task cancelled while queued behind a long job. Today it becomes `CANCELLED` with `finishedAt` 0 and stays in the map forever. With retention 300 it gets `finishedAt` set inside `cancel` and disappears from the first sweep or poll more than 300 s later. Precomputed tasks already set `finishedAt = startedAt` at creation, so they age from the moment they are registered, which is what I want.

I also extend the class Javadoc's design list with a fourth step describing retention, so the documented lifecycle matches the code. I add a constructor Javadoc explaining that zero or negative keeps tasks forever. No existing comment becomes false otherwise.

A test should pin down several things. The two-argument constructor never evicts: poll after completion still shows `DONE`. With a retention of 1 second, a completed task polls as `DONE` at first and as NOT_FOUND after waiting past 1 s. A queued task cancelled under retention also vanishes after the period. A timeout-failed task, via `TaskManager(1, 0, 1)`, is reported `FAILED` first and NOT_FOUND later. A running task is never evicted, however long it runs.

@@ -23,6 +23,8 @@
  *   <li>The worker updates the task's progress, and on completion stores the result as
  *       a {@link SoftReference} (friendly to memory pressure).</li>
  *   <li>The client polls {@link #poll(String)} until {@code status} leaves {@code RUNNING}.</li>
+ *   <li>If a retention period is configured, a task that has been finished for longer than
+ *       that is dropped; polling it then reports {@code NOT_FOUND}.</li>
  * </ol>
  *
  */
@@ -30,6 +32,8 @@
 
     private final ExecutorService pool;
     private final int timeoutSeconds;
+    /** How long a finished task stays pollable; 0 keeps finished tasks forever. */
+    private final long retainMillis;
     private final AtomicLong seq = new AtomicLong();
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
 
@@ -37,6 +41,14 @@
     enum Status { RUNNING, DONE, FAILED, CANCELLED }
 
     public TaskManager(int threads, int timeoutSeconds) {
+        this(threads, timeoutSeconds, 0);
+    }
+
+    /**
+     * @param retainSeconds how long a finished task stays pollable after it ends; zero or
+     *        negative keeps finished tasks for the life of the manager
+     */
+    public TaskManager(int threads, int timeoutSeconds, int retainSeconds) {
         // Zero or negative thread counts still get one worker. All workers share the name
         // "mat-task".
         this.pool = Executors.newFixedThreadPool(Math.max(1, threads), r -> {
@@ -45,6 +57,7 @@
             return t;
         });
         this.timeoutSeconds = timeoutSeconds;
+        this.retainMillis = Math.max(0, retainSeconds) * 1000L;
     }
 
     /** A unit of work that reports progress and yields a JSON result string. */
@@ -53,6 +66,7 @@
 
     /** Submits a task and returns its {@code taskId} immediately. */
     public String submit(String kind, Job job) {
+        evictExpired();
         String id = newId();
         Task task = new Task(id, kind);
         // The task is registered before it is queued, so a poll right after submit finds it. A
@@ -72,6 +86,7 @@
      */
     public String submitPrecomputed(String kind, String resultJson) {
         // The "c-" prefix keeps these ids, for example "c-t-1a-…", apart from ids from submit.
+        evictExpired();
         String id = "c-" + newId();
         Task task = new Task(id, kind);
         task.status = Status.DONE;
@@ -86,6 +101,19 @@
         // The counter makes ids unique within this instance. The nanoTime suffix varies them
         // across restarts.
         return "t-" + Long.toHexString(seq.incrementAndGet()) + "-" + Long.toHexString(System.nanoTime());
+    }
+
+    /** Drops every task that has been finished for longer than the retention period. */
+    private void evictExpired() {
+        if (retainMillis == 0) return;
+        long now = System.currentTimeMillis();
+        tasks.values().removeIf(t -> isExpired(t, now));
+    }
+
+    private boolean isExpired(Task task, long now) {
+        // A finished task whose finishedAt is not stamped yet is not eligible.
+        return retainMillis > 0 && task.status != Status.RUNNING && task.finishedAt > 0
+            && now - task.finishedAt > retainMillis;
     }
 
     private void execute(Task task, Job job) {
@@ -117,6 +145,10 @@
     public String poll(String taskId) {
         Task task = tasks.get(taskId);
         if (task == null) return "{\"status\":\"NOT_FOUND\"}";
+        if (isExpired(task, System.currentTimeMillis())) {
+            tasks.remove(taskId, task);
+            return "{\"status\":\"NOT_FOUND\"}";
+        }
 
         long elapsed = System.currentTimeMillis() - task.startedAt;
         // a task still queued has no start time yet and cannot have timed out
@@ -127,6 +159,8 @@
             if (task.future != null) task.future.cancel(true);
             task.status = Status.FAILED;
             task.error = "timeout after " + timeoutSeconds + "s";
+            // The worker may never return, so the retention clock starts here.
+            task.finishedAt = System.currentTimeMillis();
         }
 
         StringBuilder sb = new StringBuilder(128);
@@ -156,6 +190,7 @@
         if (task.future != null && task.future.cancel(true) && task.startedAt == 0) {
             // still queued: execute() never runs, so the task ends here
             task.status = Status.CANCELLED;
+            task.finishedAt = System.currentTimeMillis();
             task.error = "cancelled";
         }
         return true;
